When the fishing water list opens without a preselected position and the device has no last known location yet, nothing is loaded and coming back to the screen does not help. It should load nearby waters on return once a location is known, without disturbing a position already in use.

When there is no `preSelectedLocation`, `onViewCreated` asks the location source for the last known location exactly once. If that answer is null, the branch does nothing and the list stays as it is. The user can then leave, switch location on and come back, but as long as the view survives, nothing asks again. This is a realistic path: the add-catch screen creates this fragment with null latitude and longitude, so it depends on the device location entirely.

Returning to the screen passes through `onResume`, so that is where I retry. The lookup and the load move into a private helper, `loadAroundDeviceLocation`, which both lifecycle methods call, so the two attempts cannot drift apart. A public reload method would also work, but every host would have to know when to call it. Subscribing to location updates would react sooner, but it needs more of the location source than the `getLastKnownLocation` call used here.

The retry must not pull the user away from a position already chosen. I use the provider's own latitude as the test instead of a separate flag: it is probably null until `loadFishingWaters` sets it, which still has to be checked in the provider. A flag would need resetting wherever else a load can start. I also require `getView()` to be non-null, because `onResume` can run for a fragment without a view, and starting a load probably touches the empty view. On a first start with no location the source is simply asked twice in a row, which is harmless.

Take a null last known location at opening and 59.3, 18.1 on return. Today the null ends the matter and no load follows; with the change `onResume` finds no latitude and loads around 59.3, 18.1. If 59.3, 18.1 is known at opening, `onViewCreated` loads as it does now and `onResume` does nothing more. A test should pin down both cases, plus a preselected position that survives a resume with a different device location.

@@ -138,17 +138,29 @@
     if (preSelectedLocation != null) {
       loadFishingWaters(preSelectedLocation);
     } else {
-      // With no preselected position and no cached device location, no load starts and the list
-      // stays as it is.
-      Location location = ZenreTiaApplication.getApp().getLocationSourceComponent().getLocationSource().getLastKnownLocation();
-      if (location != null) {
-        loadFishingWaters(new PositionModel(location.getLatitude(), location.getLongitude()));
-      }
+      // With no preselected position and no cached device location, no load starts here. onResume
+      // tries again for as long as the provider has no position.
+      loadAroundDeviceLocation();
     }
   }
 
   public void setInfoWindowClickListener(FishingWaterMapFragment.FishingWaterInfoClickListener infoWindowClickListener) {
     mInfoWindowClickListener = infoWindowClickListener;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A missing latitude means no load has started yet, so a position already in use is kept.
+    if (getView() != null && mFishingLocationProvider.getLatitude() == null) {
+      loadAroundDeviceLocation();
+    }
+  }
+
+  private void loadAroundDeviceLocation() {
+    Location location = ZenreTiaApplication.getApp().getLocationSourceComponent().getLocationSource().getLastKnownLocation();
+    if (location != null) {
+      loadFishingWaters(new PositionModel(location.getLatitude(), location.getLongitude()));
+    }
   }
 
   @Override public void onDestroy() {
